The language page spells out its eight options again in every step: listener registration, switch changes, taps, clearing, and showing the stored choice. The link between an option and its index is rewritten by hand in several of those places, and the only safeguard is a comment asking for them to match. Adding or reordering a language is therefore easy to get wrong, and a slip would silently select the wrong one. We want the options and their order stated once, with everything else following from that. Indices, visible behaviour and the handling of unknown indices must stay as they are.

The class keeps the chosen language as a plain Int in currentLanguage, and the meaning of that Int is a convention: 0 is auto, 1 is zh, and so on up to 7 for th. The comment on the field says that this mapping is repeated in initListeners, updateSwtich, onClick and setLanguage, and must match in all of them. That comment describes the weakness quite precisely. The rule exists only as prose, and nothing in the code enforces it.

Counting the actual lists makes it worse than the comment suggests. The click listeners are attached to eight switches one by one, the change listeners again one by one with literal indices, and updateSwtich has eight numbered branches. onClick has eight branches from view ids to the same numbers, removeAll clears eight switches, and setLanguage has eight more numbered branches. That is six hand-written enumerations of the same options, and four of them carry the index as well.

The failure this invites is quiet. If someone adds a ninth language and forgets removeAll, the new switch stays on after another option is picked, so two switches are on together. If someone swaps two numbers in onClick but not in the change listeners, a tap and a switch change on the same control select different languages. The compiler accepts all of these, because every branch is valid on its own.

So I want one ordered list of the switches, where the position in the list is the index. I call it languageSwitches, and it returns scAuto, scZh, scEn, scIt, scDe, scFr, scEs and scTh in exactly today's order. Clearing becomes a loop over the list, selecting becomes a lookup by position, and a tap becomes a search for the position of the tapped view. A ninth option then means one more entry in the list, plus its switch in the layout.

I make it a function rather than a stored property on purpose. The switches come from binding, and a fragment can have its view created more than once, so a list built once could keep pointing at switches of an earlier view. Building a list of eight references on each call costs next to nothing for a page that reacts to taps. When binding is null the function returns an empty list, which fits the way the present code skips every call through binding?. in that case.

An enum of languages is the other obvious shape. It would give names to the indices, but each entry would still need a way to reach its switch, and currentLanguage is passed to RestartApp as an Int anyway. A map from view id to index would tidy onClick only and leave the other lists alone. The ordered list covers all six uses with the least machinery, so I prefer it.

The return type of languageSwitches is left to inference. All eight controls already accept setSwtich and setOnSwitchChangeListener in the same form, so they are probably one custom view class, and listOf then yields a list of that class. This is still worth confirming with a build, because if the types differed the element type would widen and those two calls would not resolve. I keep the safe call on the elements, in line with how the file treats the binding fields today.

For updateSwtich I keep the order of steps: removeAll first, then the assignment to currentLanguage, then the one setSwtich(true). The last step becomes getOrNull(index) on the list. Take index 3: today the branch for 3 checks scIt, and position 3 in the new list is also scIt. Take index 8: today all switches are cleared, currentLanguage becomes 8 and the else branch does nothing. With the list, getOrNull(8) is null, so again everything is off and 8 is stored. A negative index behaves the same way.

setLanguage differs from updateSwtich in one detail that I have to preserve. For a value such as 9 it matches no branch and does not even call removeAll, so the switches keep their state. If I simply called updateSwtich(currentLanguage), the value 9 would clear them. I therefore guard the call with a check that currentLanguage lies in the indices of the list. For a value such as 5, updateSwtich clears all switches, assigns 5 to a field that already holds 5, and checks scFr, which is what the present branch for 5 does apart from that harmless assignment.

In onClick, the confirm branch stays as it is and still passes currentLanguage to RestartApp. The eight sc_ branches give way to the else branch, which looks for the list position whose id equals v.id and calls updateSwtich only if there is one. I compare ids rather than view references because the present code also decides by v.id. With view binding, scEn is the view with id sc_en, so a tap on it finds position 2, the number the current branch passes. An unrelated view gives -1 and is ignored, just as the empty else branch ignores it now.

One theoretical difference remains in onClick. If a tap arrived while binding is null, today's branch would still store the index, whereas the search in an empty list finds nothing and stores nothing. A tap needs a live view, so I do not expect this to happen in practice, and there would be no switch to show the selection on anyway. I accept it rather than keep a second table of ids just for that case.

The change listeners need a little care because each lambda must hold its own index. forEachIndexed gives every iteration a separate parameter, so the listener on scDe keeps 4 and the one on scTh keeps 7. The listeners still ignore whether the switch was turned on or off, so switching off the selected option still selects it again, and the comment above them stays true. Click listeners are attached before the change listeners, as now, and btnSure keeps its own registration.

Several comments have to follow. The field comment can no longer say that the mapping is repeated, so the list of indices moves to the function that now defines it. The comments on updateSwtich and setLanguage speak of 0..7, which would become another place to update when an option is added, so they should speak of an index that has no switch instead. The overview at the top gains a sentence saying where the order is defined. As for callers, MeListFragment and BlueDeviceListFragment open this page by its class through openPage, and that is unaffected. updateSwtich stays public with the same signature.

A test should pin down the order first, because the list now carries the whole meaning: for each index from 0 to 7, updateSwtich leaves exactly the expected switch on and the other seven off. Then a tap and a switch change on the same control should lead to the same index reaching RestartApp. Finally, the two out-of-range cases deserve separate checks, since they differ: updateSwtich(8) turns every switch off, while a stored value of 9 leaves the switches untouched when the page is set up.

@@ -3,7 +3,8 @@
  * selected index lives in currentLanguage. initViews seeds it from the shared main model's
  * languageIndex. After that, a tap or a switch change sends it to updateSwtich, which clears every
  * switch before checking one, so at most one is on. The confirm button passes the index held at
- * that moment to RestartApp.
+ * that moment to RestartApp. The options and their order are defined once, in languageSwitches: the
+ * position of a switch in that list is the index of its option.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -23,11 +24,20 @@
 class ChangeLanguageFragment : BaseFragment<FragmentChangeLanguageBinding?>(), View.OnClickListener {
 
     /**
-     * Index of the chosen option: 0 auto, 1 zh, 2 en, 3 it, 4 de, 5 fr, 6 es, 7 th. This mapping
-     * is repeated in initListeners, updateSwtich, onClick and setLanguage, and must match in all
-     * of them.
+     * Index of the chosen option, which is the position of its switch in languageSwitches. A value
+     * outside that list is kept as it is, but no switch stands for it.
      */
     private var currentLanguage = 0
+
+    /**
+     * The option switches in index order: 0 auto, 1 zh, 2 en, 3 it, 4 de, 5 fr, 6 es, 7 th. The
+     * order is what RestartApp and the main model's languageIndex rely on, so new options go at
+     * the end. The list is read from the binding on every call, so that it never holds switches
+     * of an earlier view, and it is empty while there is no binding.
+     */
+    private fun languageSwitches() = binding?.run {
+        listOf(scAuto, scZh, scEn, scIt, scDe, scFr, scEs, scTh)
+    }.orEmpty()
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -37,26 +47,14 @@
     }
 
     override fun initListeners() {
-        binding?.scAuto?.setOnClickListener(this)
-        binding?.scZh?.setOnClickListener(this)
-        binding?.scEn?.setOnClickListener(this)
-        binding?.scIt?.setOnClickListener(this)
-        binding?.scDe?.setOnClickListener(this)
-        binding?.scFr?.setOnClickListener(this)
-        binding?.scEs?.setOnClickListener(this)
-        binding?.scTh?.setOnClickListener(this)
+        languageSwitches().forEach { it?.setOnClickListener(this) }
         binding?.btnSure?.setOnClickListener(this)
 
         // Switch changes map to the same indices as taps and ignore isChecked. Turning a switch
         // off therefore selects that switch's option again, since updateSwtich re-checks it.
-        binding?.scAuto?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(0) }
-        binding?.scZh?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(1) }
-        binding?.scEn?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(2) }
-        binding?.scIt?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(3) }
-        binding?.scDe?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(4) }
-        binding?.scFr?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(5) }
-        binding?.scEs?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(6) }
-        binding?.scTh?.setOnSwitchChangeListener { view, isChecked -> updateSwtich(7) }
+        languageSwitches().forEachIndexed { index, switch ->
+            switch?.setOnSwitchChangeListener { _, _ -> updateSwtich(index) }
+        }
     }
 
     override fun initViews() {
@@ -68,23 +66,13 @@
     }
 
     /**
-     * Clears every switch, then checks the one for index. An index outside 0..7 is still stored in
+     * Clears every switch, then checks the one for index. An index with no switch is still stored in
      * currentLanguage but leaves all switches off.
      */
     fun updateSwtich(index: Int) {
         removeAll()
         currentLanguage = index
-        when (index) {
-            0 -> binding?.scAuto?.setSwtich(true)
-            1 -> binding?.scZh?.setSwtich(true)
-            2 -> binding?.scEn?.setSwtich(true)
-            3 -> binding?.scIt?.setSwtich(true)
-            4 -> binding?.scDe?.setSwtich(true)
-            5 -> binding?.scFr?.setSwtich(true)
-            6 -> binding?.scEs?.setSwtich(true)
-            7 -> binding?.scTh?.setSwtich(true)
-            else -> {}
-        }
+        languageSwitches().getOrNull(index)?.setSwtich(true)
     }
 
     @SingleClick
@@ -94,71 +82,28 @@
         if (ClickUtils.isFastClick())
             return
         when (v.id) {
-            R.id.sc_auto -> updateSwtich(0)
-            R.id.sc_zh -> updateSwtich(1)
-            R.id.sc_en -> updateSwtich(2)
-            R.id.sc_it -> updateSwtich(3)
-            R.id.sc_de -> updateSwtich(4)
-            R.id.sc_fr -> updateSwtich(5)
-            R.id.sc_es -> updateSwtich(6)
-            R.id.sc_th -> updateSwtich(7)
             // Uses the index last set by updateSwtich or initViews, not the switch states read
             // back from the views.
             R.id.btn_sure -> RestartApp(currentLanguage)
-            else -> {}
+            else -> {
+                // indexOfFirst gives -1 for a view that is not one of the option switches.
+                val index = languageSwitches().indexOfFirst { it?.id == v.id }
+                if (index >= 0) updateSwtich(index)
+            }
         }
     }
 
     private fun removeAll() {
-        binding?.scAuto?.setSwtich(false)
-        binding?.scZh?.setSwtich(false)
-        binding?.scEn?.setSwtich(false)
-        binding?.scIt?.setSwtich(false)
-        binding?.scDe?.setSwtich(false)
-        binding?.scFr?.setSwtich(false)
-        binding?.scEs?.setSwtich(false)
-        binding?.scTh?.setSwtich(false)
+        languageSwitches().forEach { it?.setSwtich(false) }
     }
 
     /**
      * Mirrors currentLanguage onto the switches when the view is set up. Unlike updateSwtich, a
-     * value outside 0..7 matches no branch, so the switches keep whatever state they had.
+     * value with no switch is skipped here, so the switches keep whatever state they had.
      */
     private fun setLanguage() {
-        when (currentLanguage) {
-            0 -> {
-                removeAll()
-                binding?.scAuto?.setSwtich(true)
-            }
-            1 -> {
-                removeAll()
-                binding?.scZh?.setSwtich(true)
-            }
-            2 -> {
-                removeAll()
-                binding?.scEn?.setSwtich(true)
-            }
-            3 -> {
-                removeAll()
-                binding?.scIt?.setSwtich(true)
-            }
-            4 -> {
-                removeAll()
-                binding?.scDe?.setSwtich(true)
-            }
-            5 -> {
-                removeAll()
-                binding?.scFr?.setSwtich(true)
-            }
-            6 -> {
-                removeAll()
-                binding?.scEs?.setSwtich(true)
-            }
-            7 -> {
-                removeAll()
-                binding?.scTh?.setSwtich(true)
-            }
-            else -> {}
+        if (currentLanguage in languageSwitches().indices) {
+            updateSwtich(currentLanguage)
         }
     }
 
